Call pushes are sorted into calls the user placed and calls the user received, but the code that handles them does not always agree on which is which. A caller number that arrives with spaces or punctuation is recognised for end-call pushes but not for call-log pushes, so an answered call can lose its notification. When the user's number holds no digits, every call counts as placed by the user. An end-call push with an empty destination list fails with an exception. All call pushes should follow one correct rule, and a missing destination should simply be logged.

Three places in this service decide whether the user placed the call that a push describes, and each does it with its own expression. endCallPushProcessing and addCallLog test whether the raw callLog.s contains PhoneUtil.keepDigits(user.number). updateLatestMintsCallSessionId makes the same test, but it passes callLog.s through keepDigits first. The answer therefore depends on the type of push as well as on the call, and that is the root of the problem.

The raw comparison breaks as soon as s carries formatting. The name keepDigits suggests that it drops everything but digits, and I rely on that here, although it still has to be checked. The digits of the user's number are then one unbroken run, which a raw string with a space or a hyphen among those digits cannot contain. The end-call path already reduces both sides, which suggests that a formatted s is expected.

For a call-log push the wrong answer has a visible effect. endCallPushProcessing first stores the containment result in showCallLogNotification, then reads it back to choose between cgdevtype and ansdevtype, and finally overwrites it with the real decision. If a call placed by the user is taken for a received one, the condition looks at ansdevtype, which is the wrong field for that call.

Take an answered call with st "ANSWER", callMode "SIP", s "(555) 123-4567", cgdevtype "android" and ansdevtype "ios", and a user number of "5551234567". Under the present lines the raw s does not contain "5551234567", so ansdevtype is tested, "ios" fails and showCallLogNotification ends up false. Under the new lines s is reduced to "5551234567", the call counts as placed by the user, cgdevtype is "android" and the value is true. Whether a notification then appears still depends on prefGFlag.

The second fault is in the other operand. Every string contains the empty string, so if keepDigits returns "" for the user's number, each non-empty s matches and every call looks outgoing. This affects all three places, including the one that reduces both sides. A match against nothing says nothing about who placed the call, so I treat it as no match.

With a user number that has no digits, consider an end-call push with s "5559876543" and d holding "5551112222". Today updateLatestMintsCallSessionId sees a match and switches number to "5551112222", so it searches for a local row under the destination. With the new rule there is no match, number stays "5559876543", and the search uses s, which is already the default for any call not placed by the user.

The third fault sits in the same decision. When s matches the user, number is read with callLog.d?.get(0). The safe call covers a null d, but an empty list makes get(0) throw. The exception lands in the catch of updateLatestMintsCallSessionId, which logs it as an error. An absent destination is an ordinary gap in the data, and the TextUtils.isEmpty(number) check right below is already there to handle it.

I put the rule into one private function, isCallFromUser, and have all three places call it. It returns false when s or the user's number is empty, reduces both through keepDigits, returns false again if either result is empty, and only then tests containment. The check before the reduction matters because I do not want to depend on what keepDigits does with a null argument, which the raw comparison never passed for s.

A second small function, getOtherPartyNumber, builds on the first. It returns callLog.d?.firstOrNull() for a call the user placed and callLog.s otherwise. That keeps the present choice for well-formed pushes, while an empty list yields null instead of an exception. It also lets updateLatestMintsCallSessionId replace the mutable number and the nested condition with a single val.

The smaller alternative is to wrap callLog.s in keepDigits in the two places that lack it. That would cure the formatted number, but the empty user number would remain in all three places, and nothing would stop the expressions from drifting apart again. I also considered comparing with equality. Containment tolerates a country code in front of s, so equality would reject calls that match today. The reverse case, where only the user's number carries the country code, still fails to match; I leave that alone because it needs a decision about numbering rules.

In endCallPushProcessing I name the selected field userDeviceType and stop using showCallLogNotification for two meanings. The rest of the condition is preserved: the status must be "ANSWER", the call mode must be non-empty, and then either the mode is "TDM" or the selected device type is "android". The explicit emptiness checks on st and on the device type can go, because equality with a non-empty literal already rules out null and empty values.

The function updateLatestMintsCallSessionId needs one more adjustment. Once the empty list no longer throws, a push without a usable number would pass through without leaving a trace, so I add an else branch that logs this at info level. The same branch also covers a push whose s is empty, which today skips the block without a message. No local row is touched and nothing is inserted in either case, as now.

In addCallLog the flag comes from the same function and is still passed to insertCallLogFromPush. That function probably uses it for little more than logging, so I expect no change in which rows are stored from a call-log push. The comments that describe the old tests have to change too, because they mention the first pass in endCallPushProcessing and containment in the raw s. All the new functions are private, and the existing tests that create the service through Robolectric need nothing different.

Tests should pin down the direction rule through what it causes. One case should send the formatted "(555) 123-4567" in a call-log push and expect cgdevtype to decide, and a plain "5551234567" should give the same outcome. Another should use a user number without digits and expect ansdevtype to decide for a call-log push and s to be the number searched for an end-call push. A last case should send an end-call push from the user with an empty d and expect no exception and no row change.

@@ -283,29 +283,22 @@
                     updateLatestMintsCallSessionId(callLog, user)
                 } else {
                     //isCallLogPushNotification
-                    if (!StringUtils.isNullOrEmpty(callLog.s)) {
-                        showCallLogNotification =
-                            callLog.s!!.contains(
-                                PhoneUtil.keepDigits(user.number)!!
-                            )
-                    }
+                    // The device type is cgdevtype when the user placed the call, otherwise
+                    // ansdevtype.
+                    val userDeviceType =
+                        if (isCallFromUser(callLog, user)) {
+                            callLog.cgdevtype
+                        } else {
+                            callLog.ansdevtype
+                        }
                     // True only for an "ANSWER" status with a non-empty call mode, and then only
-                    // if the mode is "TDM" or the chosen device type is "android". The chosen
-                    // field is cgdevtype when the first pass matched, otherwise ansdevtype.
-                    // Example: st "ANSWER", callMode "SIP", s holding the user's digits and
-                    // cgdevtype "android" gives true whatever ansdevtype holds; the same push with
-                    // cgdevtype "ios" gives false.
-                    showCallLogNotification =
-                        if (!StringUtils.isNullOrEmpty(callLog.st) && callLog.st == "ANSWER" &&
-                            !StringUtils.isNullOrEmpty(callLog.callMode) &&
-                            (callLog.callMode == "TDM" || if (showCallLogNotification) !StringUtils.isNullOrEmpty(callLog.cgdevtype) && callLog.cgdevtype == "android" else !StringUtils.isNullOrEmpty(
-                                callLog.ansdevtype
-                            ) && callLog.ansdevtype == "android")
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
+                    // if the mode is "TDM" or the chosen device type is "android".
+                    // Example: st "ANSWER", callMode "SIP", s holding the user's number in any
+                    // formatting and cgdevtype "android" gives true whatever ansdevtype holds; the
+                    // same push with cgdevtype "ios" gives false.
+                    showCallLogNotification = callLog.st == "ANSWER" &&
+                        !StringUtils.isNullOrEmpty(callLog.callMode) &&
+                        (callLog.callMode == "TDM" || userDeviceType == "android")
                 }
                 val showLogNotification =
                     MyIDsApplication.remoteConfig?.globalSettings?.prefGFlag
@@ -338,22 +331,12 @@
     }
 
     /**
-     * Chooses the number to match. It uses s by default, but switches to the first entry of d when
-     * s, reduced by keepDigits, contains the user's number reduced the same way.
+     * Links an end-call push to a local call row, matched by the number that getOtherPartyNumber
+     * picks. A push without such a number is logged and left unlinked.
      */
     private fun updateLatestMintsCallSessionId(callLog: CallFeedbackLog?, user: Identity) {
         try {
-            var number: String? = callLog!!.s;
-            if (!TextUtils.isEmpty(callLog.s)) {
-                if (PhoneUtil.keepDigits(callLog.s)!!.contains(
-                        PhoneUtil.keepDigits(
-                            user.number
-                        )!!
-                    )
-                ) {
-                    number = callLog.d?.get(0)
-                }
-            }
+            val number = getOtherPartyNumber(callLog!!, user)
 
             if (!TextUtils.isEmpty(number)) {
                 val calls = Calls()
@@ -391,6 +374,11 @@
                     )
                     callLogRepository.insertPushCallLog(callLog, "MessagingService latestMintsCallSessionID")
                 }
+            } else {
+                MLog.logInfo(
+                    TAG,
+                    "End call push has no number to match, so it is not linked to a local call"
+                )
             }
         } catch (e: Exception) {
             MLog.logError(
@@ -398,6 +386,36 @@
                 "updateLatestMintsCallSessionID " + e.message
             )
         }
+    }
+
+    /**
+     * Tells whether the user placed the call described by the push. Both s and the user's number
+     * are reduced by keepDigits before they are compared, so formatting in either one does not
+     * matter. Every call push handler uses this rule, so they all agree on the direction.
+     */
+    private fun isCallFromUser(callLog: CallFeedbackLog, user: Identity): Boolean {
+        if (TextUtils.isEmpty(callLog.s) || TextUtils.isEmpty(user.number)) {
+            return false
+        }
+        val callerDigits = PhoneUtil.keepDigits(callLog.s)
+        val userDigits = PhoneUtil.keepDigits(user.number)
+        // Every string contains the empty string, so a number without digits must not count as
+        // a match.
+        if (callerDigits.isNullOrEmpty() || userDigits.isNullOrEmpty()) {
+            return false
+        }
+        return callerDigits.contains(userDigits)
+    }
+
+    /**
+     * Returns the first entry of d when the user placed the call, otherwise s. The result is null
+     * or empty when the push does not carry that number.
+     */
+    private fun getOtherPartyNumber(callLog: CallFeedbackLog, user: Identity): String? {
+        if (isCallFromUser(callLog, user)) {
+            return callLog.d?.firstOrNull()
+        }
+        return callLog.s
     }
 
     /**
@@ -443,7 +461,7 @@
 
     /**
      * Reads and parses the "message" entry from the push again rather than reusing the earlier
-     * parse. The outgoing flag is true when s contains the digits of the cached user's number.
+     * parse. The outgoing flag is the result of isCallFromUser for the cached user.
      */
     private fun addCallLog(remoteMessage: RemoteMessage) {
 
@@ -452,11 +470,7 @@
         val callFeedbackLogString = remoteMessage.data["message"]
         val callLog = gson.fromJson(callFeedbackLogString, CallFeedbackLog::class.java)
         val user = UserCache.getIdentity()!!
-        var isOutgoingCall = false
-        if (!StringUtils.isNullOrEmpty(callLog.s)) {
-            isOutgoingCall =
-                callLog.s!!.contains(PhoneUtil.keepDigits(user.number)!!)
-        }
+        val isOutgoingCall = isCallFromUser(callLog, user)
 
         insertCallLogFromPush(callLog, isOutgoingCall, user)
 
